A history header shows its empty message only until it receives its first entry. If every entry is later removed or cleared, the section is left with no rows at all, so the user sees a bare title and no explanation. An emptied header should hold the same message row as a header that never had entries, exactly once, and the row should disappear again when an entry arrives. The message row is not an entry: asking a header to remove it should change nothing and report false. Adding entries and their order stay as they are.

The header keeps its rows in one list, subItems, and a private placeholder, emptyItem, stands in that list while there is nothing real to show. The class comment says the constructor inserts it and addSubItem takes it out before the first real item. What is missing is the way back: once the placeholder has left the list, nothing in these methods returns it. The comments admit as much, both on removeSubItem and on clearSubItems.

The cause is easy to locate. removeSubItem is a single expression that checks its argument for null and then calls subItems.remove. clearSubItems calls subItems.clear and stops there. ensureEmptyItem is the only method that puts the placeholder in, and its comment says that only the constructor calls it. So the placeholder describes how a header begins, not whether it is empty now.

Take a header whose empty text is "No calls" and which holds one entry A. The list is [A]. Under the present lines removeSubItem(A) returns true and leaves a list of size 0, so getSubItems hands out nothing and no row exists to carry "No calls". Under the new lines the call still returns true, but the list becomes [emptyItem] with size 1, and the message has a row again.

Clearing behaves the same way. With [A, B], clearSubItems today yields an empty list; afterwards it yields [emptyItem]. A following addSubItem(C) gives [C] in both versions, because the placeholder is dropped before C is appended. That matters for SavedLookHeaderItem, which uses clearSubItems and addSubItem with a LookSectionItem: when the add follows the clear, the finished list is the same as today, and only the moment between the two calls differs.

The rule I want is that the header's own methods never leave the list empty. The constructor, removeSubItem and clearSubItems then all finish through ensureEmptyItem, and addSubItem is the single place that takes the placeholder out. I prefer this to asking callers to restore the row, since emptyItem is private and they have no proper way to build one.

I cannot simply call ensureEmptyItem as it stands. Its second branch appends the placeholder whenever hasRealSubItems is false, and that is also false when the placeholder is already present. A failed removal on a fresh header would turn [emptyItem] into [emptyItem, emptyItem], showing the message twice. Testing subItems.isEmpty() instead makes the method safe to call at any time: an empty list gains one placeholder, and every other list is left alone.

removeSubItem needs one more decision. getSubItems returns the live list, so a caller can pick up the placeholder and pass it back. Today that removal succeeds and empties the header. With the row restored afterwards, returning true would be misleading, because the list would look exactly as it did before. I treat the placeholder as something that is not an entry, so the method returns false for it, as it already does for null.

That decision reaches into addSubItem, which currently gets rid of the placeholder by calling removeSubItem(emptyItem). If I left that call in place, the new refusal would keep the message sitting beside the first real entry, and hasRealSubItems would stay false. So addSubItem has to call subItems.remove(emptyItem) directly. Removing something absent does nothing, so the separate contains check is no longer needed, and real items are still appended in call order.

The null handling around subItems gets in the way of stating the rule clearly. Three methods create the list lazily, although the comment on removeSubItem already says it is never null after construction. I make the field final and create the list where it is declared. Then the lazy branches have no case left to serve, hasRealSubItems can ask the list itself whether it is empty, and the CollectionUtils import has no use here. getSubItems can honestly be marked non-null.

I considered computing the placeholder on demand instead: keep only real items in the field and let getSubItems return a one-element list when there are none. It looks tidy, but it would hand out different list objects at different times. The adapter library probably expects to see the same list across calls, and code that holds on to it would lose later changes. Keeping one live list is the smaller risk.

Because that list is live, outside code can still empty it without going through this class. I do not try to repair that inside the getter, since changing a list while somebody may be iterating over it is worse than the gap. hasRealSubItems therefore keeps its emptiness test next to the contains test, and it still answers false for a list emptied that way. Whether the adapter ever alters the list by itself has to be checked in the library.

Expansion is the other tempting extension. A header that is collapsed when its last entry goes will have its message row back in the list but not on screen until it is opened, and by the class comment its arrow is hidden without real items. I leave the expanded flag alone. Flipping it here, with no adapter at hand, would probably put the item out of step with the rows the adapter believes are open. Likewise, whoever removes an entry must still refresh the adapter, as it must today.

CallingHistoryFragment creates headers, sets their empty text and adds HistoryProductItem rows, and none of those calls changes meaning. It also keeps a list of headers it may want to remove. If that choice depends on hasRealSubItems, it gets the same answer, because the method is false both for [] and for [emptyItem]. If any code tests getSubItems().isEmpty() to spot an emptied header, it would now miss it, so that use should be searched for.

Tests should pin the list after each transition. A new header holds one row and has no real items; adding A and B gives exactly those two in order; removing both gives one row again and hasRealSubItems false; clearing twice still gives one row, not two. Removing an unknown item from a fresh header returns false and leaves one row, and passing the placeholder itself returns false and leaves it there. Finally, adding after a clear must leave only the new entry.

@@ -1,8 +1,10 @@
 /*
  * Expandable header row for a FlexibleAdapter list in the call history, holding a title, an
- * optional arrow and a list of sub-items. When no real sub-items exist, a private placeholder item
+ * optional arrow and a list of sub-items. While no real sub-items exist, a private placeholder item
  * shows an optional empty message. The constructor inserts the placeholder, addSubItem removes it
- * before adding the first real item, and hasRealSubItems ignores any list that still contains it.
+ * before adding a real item, and removeSubItem and clearSubItems put it back once the last real
+ * item is gone, so an emptied header holds the same row as one that never had entries.
+ * hasRealSubItems ignores any list that still contains the placeholder.
  * The header starts expanded, visible and not selectable. Its arrow shows only when showArrow is
  * set and real sub-items exist, and its activated state follows expansion.
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
-import com.pf.common.utility.CollectionUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IExpandable;
@@ -34,8 +35,11 @@
     private final boolean showArrow;
     private boolean expanded = false;
 
-    @Nullable
-    private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> subItems;
+    /**
+     * Holds either the real sub-items or just emptyItem. The methods of this class never leave it
+     * empty and never mix the two.
+     */
+    private final List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> subItems = new ArrayList<>();
 
     /**
      * Message for the placeholder row; when null or empty, the placeholder's text view is hidden.
@@ -216,67 +220,67 @@
         this.expanded = expanded;
     }
 
-    @Override
-    @Nullable
+    /**
+     * The live list, not a copy; while there are no real sub-items it contains the placeholder.
+     * Change it through addSubItem, removeSubItem and clearSubItems, which look after that row.
+     */
+    @Override
+    @NonNull
     public List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> getSubItems() {
         return subItems;
     }
 
     /**
-     * False for a null or empty list and for any list holding the placeholder, which addSubItem
-     * removes before real items go in.
+     * False for any list holding the placeholder, which addSubItem removes before real items go
+     * in. The empty check covers a list that was emptied directly through getSubItems.
      */
     public final boolean hasRealSubItems() {
-        return !CollectionUtils.isEmpty(subItems) && !subItems.contains(emptyItem);
-    }
-
-    /**
-     * subItems is never null after the constructor, so only a null argument short-circuits;
-     * removing the last real item does not restore the placeholder.
+        return !subItems.isEmpty() && !subItems.contains(emptyItem);
+    }
+
+    /**
+     * Removing the last real item brings the placeholder back. The placeholder itself is not an
+     * entry, so asking to remove it changes nothing and returns false, as does null.
      */
     public boolean removeSubItem(final eu.davidea.flexibleadapter.items.AbstractFlexibleItem subItem) {
-        return subItem != null && subItems.remove(subItem);
-    }
-
-    /**
-     * The placeholder is dropped before the first real item is added, so it never sits beside real
-     * items.
+        if (subItem == null || subItem == emptyItem) {
+            return false;
+        }
+
+        final boolean removed = subItems.remove(subItem);
+        ensureEmptyItem();
+        return removed;
+    }
+
+    /**
+     * The placeholder is dropped before the new item is appended, so it never sits beside real
+     * items. It is taken from the list directly because removeSubItem refuses it.
      */
     public void addSubItem(final eu.davidea.flexibleadapter.items.AbstractFlexibleItem subItem) {
-        if (subItems == null) {
-            //Create sub items
-            subItems = new ArrayList<>();
-        } else if (subItems.contains(emptyItem)) {
-            removeSubItem(emptyItem);
-        }
+        //Does nothing when real items are already there
+        subItems.remove(emptyItem);
 
         //Add sub items
         subItems.add(subItem);
     }
 
     /**
-     * Called only by the constructor; a list without real items gets the placeholder appended.
+     * Called by the constructor and after every removal. Only a list with nothing in it gets the
+     * placeholder, so repeated calls never insert it twice.
      */
     private void ensureEmptyItem() {
-        if (subItems == null) {
-            //Create sub items, add a empty sub-item
-            subItems = new ArrayList<>();
+        if (subItems.isEmpty()) {
             subItems.add(emptyItem);
-        } else if (!hasRealSubItems()) {
-            subItems.add(emptyItem);
-        }
-    }
-
-    /**
-     * Clears the placeholder too; nothing here re-adds it, so the next addSubItem simply appends.
+        }
+    }
+
+    /**
+     * Drops all real items and leaves just the placeholder, which the next addSubItem removes
+     * again.
      */
     void clearSubItems() {
-        if (subItems == null) {
-            //Create sub items
-            subItems = new ArrayList<>();
-        } else {
-            subItems.clear();
-        }
+        subItems.clear();
+        ensureEmptyItem();
     }
 
     /**
